While the what's-new pages slide from one to the next, links in their text still respond to touch and to the keyboard. The slide only moves what is drawn, so a tap can open a link that the reader does not see under their finger, and a press that starts on one page can open a link after the page has changed. Links should do nothing while a slide runs, a press that a slide overtakes should be dropped, and no link should stay highlighted once a slide begins. Links on a page at rest must work as they do today.

The problem comes from two choices in this fragment that do not fit together. The page change in animatePages starts a TranslateAnimation on each of the two containers, and onCreateView gives all six text views the stock LinkMovementMethod. A TranslateAnimation is a view animation: it shifts where a view is painted but leaves its laid-out bounds alone. Touch dispatch goes by those bounds, so for the length of the slide the picture and the touch targets disagree.

LinkMovementMethod knows nothing about that. On a down event it looks up the link under the coordinates and selects it, and on an up event it looks again and calls onClick on whatever it finds. If the containers overlap in the layout, which is probably so given how they trade places, the reader can touch an apparently empty strip and open a link from a page that is still painted off to one side. Hiding a container does not help during the slide either, because the platform still delivers touches to an invisible view that has an animation attached.

There is a second, slower version of the same fault. A touch stays with the view that received its down event. If a finger rests on a link, a page change begins, and the finger lifts after the slide is over, the up event still goes to the old text view and the old link opens over the new page. Checking only whether a slide is running when the finger lifts would miss this case, so the rule has to cover the whole gesture and not a single event.

The rule I want is that a gesture counts only if it starts while both containers are at rest and no slide starts before it ends. To express that I keep slideCount on the fragment and raise it at the top of animatePages. On a down event the movement method records the current count, or a value that never matches if a slide is running. Every event of the gesture, the down included, then goes to the superclass only while the recorded value equals slideCount.

To know whether a slide is running I ask the containers themselves. View.getAnimation returns the animation that startAnimation attached, and hasEnded on it turns true once it has played out. An animation that does not hold its final position is detached at the end, so null also means at rest. One that does hold it stays attached but reports that it has ended. Both give the right answer without any extra state.

The obvious alternative is an AnimationListener on outgoing or incoming that switches a boolean. I reject it because an Animation holds a single listener, and these two objects arrive from outside the fragment. The presenter probably sets its own listener to finish the page change, and replacing it would break that quietly. A delayed runnable based on the duration is no better, since the animation clock starts on the first drawn frame and the two could drift apart. Removing the movement method during the slide and restoring it afterwards would need the same end signal, and also changes focusability on the text views.

I also consider disabling the containers for the duration. That would reach every control inside them and not only links, and a disabled parent does not disable its children anyway. The complaint is about links, and all six link views are set up in one place here, so a small subclass of LinkMovementMethod is the narrowest fit. The stock behaviour for links, scrolling and link highlighting stays in the superclass and runs untouched whenever the gesture is accepted.

Take a tap during the first slide. Today the down event selects the link at those coordinates and the up event opens it. With the new rule, slideCount is 1 and isSliding returns true, so the gesture records -1. Since -1 is not 1, both events return false and nothing opens, even if the up event comes after the slide has finished. The next tap, on the resting page, records 1, matches 1, and opens its link as before.

Now take the finger that is already down. It lands on a link while slideCount is 0 and the page is still, so it records 0 and the link is highlighted. The page then changes and slideCount becomes 1. When the finger lifts, 0 no longer equals 1 and the event is dropped, whether or not the slide is over by then. Today the same sequence opens the link from the page the reader has just left.

Dropping that up event has a side effect to deal with. The superclass highlights a pressed link by setting a selection on the text, and part of its work on the up event is to settle that selection. If the up event never reaches it, the highlight would ride along on the outgoing page. So the start of a slide clears the selection in all six views. The text is tested for Spannable first, because Selection needs one and getText only promises a CharSequence.

Clearing the selection matters for keys as well. With a hardware keyboard or a directional pad, a link is selected with the arrows and opened with enter, without any touch. Once the selection is gone, enter after the slide has no leftover link to open. During the slide I return false from onKeyDown, so the link code ignores the key while the key itself is not swallowed and can still reach whoever else handles it. Returning true would risk eating keys that have nothing to do with links.

Each text view gets its own movement method object, where today they share the singleton. The recorded count belongs to one gesture in one view, and with two fingers on two text views a shared field would let the second down event overwrite the first. Six tiny objects per view creation cost nothing worth weighing. Because the six views are now needed both at setup and when a slide starts, I gather them in getLinkViews so that the two uses cannot fall out of step.

Recreating the view needs no special handling. isSliding reads the containers from the current binding, and freshly inflated containers carry no animation, so links work at once. slideCount simply carries on from its last value, which is harmless because only equality with a value recorded during the same gesture matters. Its starting value of 0 can never equal the ignored value of -1. The public callback and binding fields keep their names and types, and the program refers to this fragment by its class when it fills an extras bundle, which is unaffected. One limit remains: a screen reader probably activates a link span directly, without going through the movement method, so that route is not covered.

Tests should pin the gesture rule with real containers and a text view holding a ClickableSpan. A down and up at rest must click once. A down during a slide must not click, with the up both before and after the end. A down before animatePages with the up after the slide must not click, and the selection must be empty as soon as animatePages returns. A new tap after the slide must click again, including when the animations are set to hold their final position, since that is where a plain null check on getAnimation would leave links dead. Enter with a link selected should click at rest and do nothing during or right after a slide.

@@ -2,7 +2,9 @@
  * Shows a paged what's-new message using two alternating containers bound to WhatsNewPresenter.
  * The presenter is injected in the constructor, so it exists before any lifecycle method runs.
  * onCreateView inflates the data-bound layout, binds it to the presenter and makes links clickable
- * in six text views. onViewCreated passes the arguments to the presenter, restores the saved page
+ * in six text views. Links ignore touches and keys while the containers slide, and a touch that a
+ * slide overtakes is dropped.
+ * onViewCreated passes the arguments to the presenter, restores the saved page
  * index and which container is visible, binds the page, tracks the screen, sets a required
  * preference to true and attaches the callback that animates between containers and closes the
  * activity with a result. onSaveInstanceState stores the index only when it is nonzero.
@@ -10,11 +12,17 @@
 package nz.co.belretro.droidbanking.features.whatsnew.ui;
 
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +55,10 @@
 		@Override
 		public void animatePages(@NonNull final TranslateAnimation outgoing, @NonNull final TranslateAnimation incoming)
 		{
+			// Before the animations start, so a touch already in progress is dropped.
+			slideCount++;
+			clearLinkSelections();
+
 			binding.firstContainer.startAnimation(outgoing);
 			binding.secondContainer.startAnimation(incoming);
 		}
@@ -61,9 +73,14 @@
 		}
 	};
 	/**
-	 * Null until onCreateView; animatePages dereferences it.
+	 * Null until onCreateView; animatePages and the link helpers dereference it.
 	 */
 	public ItemDetailBinding binding = null;
+	/**
+	 * Number of slides started so far. A touch on a link only counts while this keeps the value it
+	 * had when the finger went down.
+	 */
+	private int slideCount = 0;
 
 	public SimpleWhatsNewFragment()
 	{
@@ -76,6 +93,45 @@
 	public void onCreate(final Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * The text views of both containers that may hold links.
+	 */
+	private TextView[] getLinkViews()
+	{
+		return new TextView[]{
+				binding.firstTitle, binding.firstBody, binding.firstFooter,
+				binding.secondTitle, binding.secondBody, binding.secondFooter
+		};
+	}
+
+	/**
+	 * Removes the highlight of a pressed or keyboard-selected link, so it neither rides along with
+	 * a sliding page nor can be opened by a key afterwards.
+	 */
+	private void clearLinkSelections()
+	{
+		for (final TextView linkView : getLinkViews())
+		{
+			final CharSequence text = linkView.getText();
+			if (text instanceof Spannable)
+			{
+				Selection.removeSelection((Spannable) text);
+			}
+		}
+	}
+
+	private boolean isSliding()
+	{
+		return isRunning(binding.firstContainer.getAnimation())
+				|| isRunning(binding.secondContainer.getAnimation());
+	}
+
+	private static boolean isRunning(@Nullable final Animation animation)
+	{
+		// An animation that holds its final position stays attached to the view after it has ended.
+		return animation != null && !animation.hasEnded();
 	}
 
 	@Nullable
@@ -87,13 +143,12 @@
 		binding = DataBindingUtil.inflate(inflater, R.layout.simple_whats_new_fragment, null, false,
 				DataBindingUtil.getDefaultComponent());
 		binding.setModel(presenter);
-		// LinkMovementMethod lets taps follow links in these six text views.
-		binding.secondBody.setMovementMethod(LinkMovementMethod.getInstance());
-		binding.secondFooter.setMovementMethod(LinkMovementMethod.getInstance());
-		binding.secondTitle.setMovementMethod(LinkMovementMethod.getInstance());
-		binding.firstBody.setMovementMethod(LinkMovementMethod.getInstance());
-		binding.firstFooter.setMovementMethod(LinkMovementMethod.getInstance());
-		binding.firstTitle.setMovementMethod(LinkMovementMethod.getInstance());
+		// Lets taps follow links in the six text views. Each view has its own instance, because
+		// each keeps track of its own touch.
+		for (final TextView linkView : getLinkViews())
+		{
+			linkView.setMovementMethod(new PageLinkMovementMethod());
+		}
 
 		return binding.getRoot();
 	}
@@ -161,4 +216,47 @@
 			outState.putInt("SWNVL_CP", presenter.index);
 		}
 	}
+
+	/**
+	 * Follows links only on a page at rest. A TranslateAnimation moves what is drawn but not the
+	 * touch targets, so during a slide a tap could open a link that is drawn somewhere else.
+	 */
+	private class PageLinkMovementMethod extends LinkMovementMethod
+	{
+		/**
+		 * Never equal to slideCount, which starts at zero and only grows.
+		 */
+		private static final int GESTURE_IGNORED = -1;
+
+		private int gestureSlideCount = GESTURE_IGNORED;
+
+		@Override
+		public boolean onTouchEvent(final TextView widget, final Spannable buffer, final MotionEvent event)
+		{
+			if (event.getAction() == MotionEvent.ACTION_DOWN)
+			{
+				gestureSlideCount = isSliding() ? GESTURE_IGNORED : slideCount;
+			}
+
+			// Differs when the touch began during a slide or a slide has started since.
+			if (gestureSlideCount != slideCount)
+			{
+				return false;
+			}
+
+			return super.onTouchEvent(widget, buffer, event);
+		}
+
+		@Override
+		public boolean onKeyDown(final TextView widget, final Spannable buffer, final int keyCode, final KeyEvent event)
+		{
+			// Not consumed, so keys that have nothing to do with links still reach their handlers.
+			if (isSliding())
+			{
+				return false;
+			}
+
+			return super.onKeyDown(widget, buffer, keyCode, event);
+		}
+	}
 }
